A friend's family mark can outlive their time in the family group. Someone who is deleted, or whose family group is removed so that they land in another group, still counts as family. If a deleted friend is later added to an ordinary group, the mark comes back with them. Only an explicit move out of a family group clears it.

The family mark should always agree with the group the friend ends up in after any of these operations, and a friend who has been deleted should not carry it. Group membership and the messages sent to the activity should stay as they are.

The family flag on a Friend is meant to mirror whether the group they belong to answers true to isFamilySp. The code treats it that way only in changeFriendSp, which clears the flag when exSp is a family group and then sets it when nowSp is one. Every other place that changes a friend's group ID handles the flag partially or not at all, so the two pieces of state drift apart.

There are three gaps. deleteFriend sets the group ID to -1 and the identity state to 2 but never touches the flag. The loop that empties a deleted group points each friend at _contactSp and also ignores it. The direct path of insertFriend sets the flag when the target is a family group and has no branch for the opposite case, so whatever value the friend arrives with survives. The first and third gaps compound each other: a deletion leaves the flag behind, and a later insertion does nothing to correct it.

Take friend 42 in family group 7, with the flag true. When group 7 is removed and _contactSp is an ordinary group with ID 5, the present loop leaves 42 with group ID 5 and the flag still true. With the flag taken from the destination, 42 has group ID 5 and the flag false. Now take the same friend deleted instead, then added to ordinary group 9. Today the deletion gives group ID -1 with the flag true. The add then probably goes down the direct path, since a friend at -1 should not count as being in a group, and it ends at group 9 with the flag still true. Under the new rule the flag is false after the deletion and false again after the insertion.

The narrowest repair would be to copy the pair of checks from changeFriendSp into the other places. I don't want that, because the pair depends on knowing the group being left, and the direct insert has no such group. It also preserves a wrong value: when neither group is a family group, neither check fires, so a stale true survives a move between two ordinary groups. What actually matters is the group the friend ends up in, so the flag should be assigned from that group's isFamilySp, whatever it was before.

Since the group ID and the flag describe the same fact, I set them together in one small private method, assignFriendToSp, and use it for the move, the group removal and the direct insert. It takes the ID from the group object through getID, as the removal loop already does. In the other two places the group is looked up by _spId, so I expect the same number; it would differ only if the manager held a group under a foreign ID. Deletion has no destination group, so it simply clears the flag next to the -1 instead of making the method accept a null group.

Ordering needs a little care. In changeFriendSp and in the direct insert the assignment happens before replaceFriend, so whatever that call stores sees the corrected flag. In the removal loop it happens before the ID goes into moveMembers, which probably feeds a later save. The notifications keep their arguments and their order. A move from one family group to another, or within the same one, still ends with the flag true, now without a brief false in between.

One caller-visible consequence goes slightly beyond the three gaps: moving a friend between ordinary groups now clears a stale flag that used to persist. That is the wanted agreement, but it assumes nothing else marks a friend as family independently of their group, which still has to be checked. Leaving a company calls deleteFriend with a user ID, and that call keeps its signature and effect apart from the cleared flag. Friends already carrying a wrong flag are corrected only when one of these operations next touches them.

Tests should pin the flag together with the group ID: deleting a family member, removing a family group with several members, and deleting then re-adding into an ordinary group should all end with false. Adding directly into a family group and moving between two family groups should end with true. A move between ordinary groups that starts with the flag wrongly true should end with false. It is also worth asserting that the removal loop still sends one change notification per member with the same group IDs and position.

@@ -162,6 +162,8 @@
             removeFriend(_fID);
             m_objMgr.deleteFriendDB(_fID);
             fri.setFriendGroupID(-1);
+            // The friend is in no group any more, so the family flag must not survive the deletion.
+            fri.setIsFamily(false);
             fri.setIdentityState(2);
             notifyFGdeleteFriend(_fID, _spId);
 
@@ -201,7 +203,7 @@
         {
             friend = m_objMgr.getFriend(_delSp.getMemberByPos(i).getMemberID());
             _contactSp.addMember(friend.getID());
-            friend.setFriendGroupID(_contactSp.getID());
+            assignFriendToSp(friend, _contactSp);
             moveMembers.add(friend.getID());
             notifyFGFriendChangeSp(friend.getID(), _friendSpID, _contactSp.getID(), _contactSp.getPositionByFriendID(friend.getID()));
         }
@@ -233,18 +235,7 @@
 
         exSp.removeMemberByID(_friId);
         nowSp.addMember(fri.getID());
-        fri.setFriendGroupID(_spId);
-
-        // The two family checks run in this order. Leaving a family group clears the flag and
-        // entering one sets it, so a move between two family groups ends with the flag true.
-        if (exSp.isFamilySp())
-        {
-            fri.setIsFamily(false);
-        }
-        if (nowSp.isFamilySp())
-        {
-            fri.setIsFamily(true);
-        }
+        assignFriendToSp(fri, nowSp);
 
         m_objMgr.replaceFriend(_friId);
 
@@ -272,9 +263,20 @@
     }
 
     /**
+     * Points the friend at the given group and makes the family flag agree with it. The flag
+     * depends only on the group the friend ends up in, so a value left over from an earlier group
+     * is overwritten. Member lists, persistence and notifications are left to the caller.
+     */
+    private void assignFriendToSp(Friend _fri, FriendSp _sp)
+    {
+        _fri.setFriendGroupID(_sp.getID());
+        _fri.setIsFamily(_sp.isFamilySp());
+    }
+
+    /**
      * A friend already in a group is moved with changeFriendSp, which also refreshes the target
      * group's members. Otherwise the friend is added directly. In that direct path the family flag
-     * is only ever set, never cleared, and the friend is persisted and reported with its position
+     * is taken from the target group, and the friend is persisted and reported with its position
      * in the group.
      */
     private void insertFriend(int _friId, int _spId)
@@ -289,11 +291,7 @@
         {
             FriendSp sp = m_objMgr.getFriendSp(_spId);
             sp.addMember(_friId);
-            fri.setFriendGroupID(_spId);
-            if (sp.isFamilySp())
-            {
-                fri.setIsFamily(true);
-            }
+            assignFriendToSp(fri, sp);
             m_objMgr.replaceFriend(_friId);
 
             notifyFGInsertFriendIntoSp(_friId, _spId, sp.getPositionByFriendID(_friId));
